The choice of which app to bind to can land on an app that cannot be bound. The market package is rejected when it is disabled, but the second package is accepted as soon as it is installed, even if the user has switched it off in the system settings. The client then tries to connect to an app that Android will not start.

A disabled second package should be treated like a missing one, so getBindApp returns null when nothing usable remains. Results for enabled packages, the order of preference and the market's version requirement must stay as they are.

getBindApp picks between two candidates. It asks isCantBindMarket first, and only when that is false does it consider the second package. The market has to be installed, enabled and recent enough. The second package only has to be installed, and the comment in isCantBindSmartpass says so outright: its enabled state and version are not checked. The result starts as null, which the Javadoc defines as "do not connect".

The missing version check looks deliberate, since the version value belongs to the market's own metadata. The missing enabled check does not. On Android, an app the user has disabled is still an installed package, so an installation check keeps succeeding for it. Its services, however, do not resolve for binding. Handing out that package name therefore promises a connection that cannot be made, while null is the documented way to say that there is nothing to connect to.

Take a device where the market is absent and the second package is installed but disabled. Today isCantBindMarket gives false, existsPackage gives true for the second package, bRet stays true, and getBindApp returns that package's name. With the enabled state included, the second check gives false, neither branch assigns anything, and the result is null. Now take a market whose metadata value is 250 next to an enabled second package. 252 > 250 rejects the market both before and after, and the second package is still returned, so the ordinary fallback is untouched.

The smallest remedy would be one more else-if in the second package's check. I prefer to put the shared rule, installed and enabled, into one private helper that both candidates use. The fault exists because the two methods spell out their conditions separately and only one of them got the enabled test. With a single rule they cannot drift apart again, and what remains in the market's method is the one condition that really is its own, the version comparison. The helper only combines existsPackage and isPackageEnabled, which the market's check already calls with the same arguments, so no new package manager handling is needed.

For the market the outcome has to be identical. Today a missing package fails first, then a disabled one, then an old one. The helper asks about installation before the enabled state and short-circuits, so the order is kept, and the version is still compared only once both have passed. The two failure branches become one because they did the same thing, setting bRet to false. Nothing told them apart except their comments, and the merged comment names both causes.

The visible difference for callers is limited to one situation: the market does not qualify and the second package is disabled. They then receive null where they received a package name before. OpenALMLClient stores the result of getBindApp in targetApp, so it can now hold null in that case too. Null is already a possible result when neither app is installed, so the client probably has a path for it, but I still want to confirm that this path reports the absence sensibly. I leave the method's signature and the public helpers alone.

Some descriptions would become false and have to move with the behaviour. The class comment says the second package is taken if it is merely installed, the check's own comment says the enabled state is ignored, and its return description mentions installation only. I also want getBindApp's Javadoc to state that a disabled app is never chosen, because that is the part a caller relies on. The note that the second package's version is not checked stays, since it remains true.

Tests should fix the combinations through getBindApp. With no usable market, an enabled second package gives its name, and a disabled or missing one gives null. With an enabled market at 252, the market wins whatever state the second package is in. With the market at 250, or disabled, the result depends on the second package alone. The case that fails today is the disabled second package, and pairing it with a disabled market is worth its own test, because that is where both candidates are installed and the answer must still be null.

@@ -2,7 +2,8 @@
  * Static helpers that choose which installed app the library should bind to, and that check
  * packages and the market app's version. getBindApp takes the market package if it is installed,
  * enabled, and has an alml_version metadata value of at least 252. Otherwise it takes a second
- * hard-coded package if that package is merely installed, and returns null if neither qualifies.
+ * hard-coded package if that package is installed and enabled, whatever its version, and returns
+ * null if neither qualifies. A disabled app is never chosen, because it cannot be bound.
  * The version comes from the market package's application metadata and is 0 when the package or
  * its metadata is missing, so an unmarked install counts as old.
  */
@@ -99,11 +100,13 @@
      *
      * @param context コンテキスト
      * @return null:接続しない com.lanretix.market:Marketに接続 com.lanretix.android.smartpass:Smartpassに接続
+     *         (インストール済みでも無効になっているアプリは接続先にしない)
      */
     public static String getBindApp(Context context) {
         String returnBind = null;
         // The market is checked first, so the second package is used only when the market fails at
-        // least one of its checks.
+        // least one of its checks. The result stays null when the second package is missing or
+        // disabled as well.
         if(isCantBindMarket(context)){
             returnBind = MARKET_PACKAGE;
         }else if(isCantBindSmartpass(context)){
@@ -118,16 +121,13 @@
      * @return Marketがインストール済みかつ有効で、バージョンが古くない場合true それ以外はfalse
      */
     private static boolean isCantBindMarket(Context context) {
-        // Returns true only when all three checks pass. Each failing check sets false, and the
-        // else-if chain stops at the first failure.
+        // Returns true only when the market is installed, enabled and new enough. The version is
+        // compared only after the first two conditions hold.
         boolean bRet = true;
 
-        if(!existsPackage(context,MARKET_PACKAGE)){
-            bRet = false;
-            //Market未インストール
-        }else if(!isPackageEnabled(context, MARKET_PACKAGE)){
-            bRet = false;
-            //Marketが無効
+        if(!isInstalledAndEnabled(context, MARKET_PACKAGE)){
+            bRet = false;
+            //Market未インストールまたは無効
         }else if(isOldVersionMarket(context,MARKET_ALML_VERSION_OPEN)){
             // For example, a metadata value of 250 fails because 252 > 250. A value of 252 or more
             // passes.
@@ -140,17 +140,30 @@
      * Smartpassをbindするかの判定.
      *
      * @param context Context
-     * @return Smartpassがインストール済みならtrue それ以外はfalse
+     * @return インストール済みかつ有効の場合true それ以外はfalse
      */
     private static boolean isCantBindSmartpass(Context context) {
-        // True only when the package is installed. Its enabled state and version are not checked.
+        // True only when the package is installed and enabled. Its version is not checked.
         boolean bRet = true;
 
-        if(!existsPackage(context,"com.lanretix.android.smartpass")){
-            bRet = false;
-            //Smartpass未インストール
-        }
-        return bRet;
+        if(!isInstalledAndEnabled(context, "com.lanretix.android.smartpass")){
+            bRet = false;
+            //未インストールまたは無効
+        }
+        return bRet;
+    }
+    /**
+     * 接続先の候補に共通する条件の判定.
+     *
+     * @param context Context
+     * @param targetPackageName 判定するパッケージ
+     * @return インストール済みかつ有効の場合true それ以外はfalse
+     */
+    private static boolean isInstalledAndEnabled(Context context, String targetPackageName) {
+        // A disabled package still counts as installed, but its services cannot be bound, so
+        // installation alone is not enough.
+        return existsPackage(context, targetPackageName)
+                && isPackageEnabled(context, targetPackageName);
     }
     /**
      * 引数のAPIバージョンとMarketのALMLバージョンを比べる.
